Snoozing or dismissing an alarm from the popup can lose its dismiss/snooze message. The send runs in the background, and the system may stop the app as soon as the broadcast counts as handled. The broadcast should stay open until the send attempt ends, with the notification and toast still immediate.

handleAlarmEvent starts a bare Thread for sendDismissMessage and carries on to the notification cancel and the toast. Nothing ties that thread to the broadcast. Once the receiver returns, Android considers the broadcast complete, and if no other component keeps the process important it may be killed with the thread still running. The notification is then gone locally while the message never leaves, so whatever receives it probably still treats the alarm as active.

The platform's answer is goAsync(), which hands over a PendingResult that keeps the broadcast active until finish() is called. I prefer it to sending on the calling thread, because that would hold up the notification cancel and the toast. I take the result inside the ifPresent lambda, so an alarm whose event is null never requests one and its broadcast completes as it does now. The finish() call belongs in a finally block: a send that throws must not leave the broadcast open, and the exception still propagates from the thread as before.

goAsync() returns null when onReceive is called directly instead of being dispatched by the system. The existing tests do exactly that with snooze and detail intents, so finish() needs a null check or the worker thread would crash there. One cost remains: the broadcast time limit now covers the send, so a very slow sendData could trigger a not-responding report. It also still has to be checked whether sendData returns only after delivery; if it queues work elsewhere, this protects only the hand-over.

Take a snooze, with isDismiss false and an event present. Today the toast for 5 minutes appears, the receiver returns, and the broadcast is over even if the thread has not reached sendData. With the change the toast appears just as early, but the broadcast ends only after sendDismissMessage returns or throws. With a null event, both versions send nothing and finish at once. A test should pin down that a dispatched broadcast is finished exactly once, after the send, including when the send throws, and that direct calls still work.

@@ -44,11 +44,21 @@
         MessageSender.sendData(context, alarmMessage);
     }
 
-    private static void handleAlarmEvent(Alarm alarm, Boolean isDismiss, Context context, Event event) {
+    private static void handleAlarmEvent(Alarm alarm, Boolean isDismiss, Context context, Event event, PendingResult pendingResult) {
         AppLogger.debug("CalendarAlarm$PopupAlarmActionReceiver", "Event from Alarm: id[" + event.eventId + "] title[" + event.title + "] allDay[" + event.isAllDay + "]");
         // The message is sent on a new thread, so the notification is cancelled and the toast
-        // shown without waiting for the send to finish.
-        new Thread(() -> sendDismissMessage(alarm, isDismiss, context)).start();
+        // shown without waiting for the send to finish. The broadcast itself stays active until
+        // the send ends, so the process is not treated as idle while the message is on its way.
+        new Thread(() -> {
+            try {
+                sendDismissMessage(alarm, isDismiss, context);
+            } finally {
+                // Null when onReceive was called directly instead of by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
         // The notification is cancelled using the event id as a string tag, for both snooze and
         // dismiss.
         AlarmNotificationCanceller.cancel(context, String.valueOf(alarm.eventId));
@@ -62,7 +72,9 @@
     private void handleAlarm(Context context, Alarm alarm, Boolean isDismiss) {
         // An alarm with a null event is skipped entirely: no message, no notification cancel and
         // no toast.
-        Optional.ofNullable(alarm.event).ifPresent(event -> handleAlarmEvent(alarm, isDismiss, context, event));
+        // goAsync is called only when there is an event, because only then does a thread run that
+        // finishes the broadcast.
+        Optional.ofNullable(alarm.event).ifPresent(event -> handleAlarmEvent(alarm, isDismiss, context, event, goAsync()));
     }
 
     @Override
